The praise request hands its result around in a roundabout way. The worker thread handles a missing response itself and dismisses the progress dialog from the background thread. It only posts real results to the main looper. The score reaches the listener through a field that a helper writes as a side effect, and that helper also quietly bumps the user's money.

Rework this so every outcome goes back to the main thread. The score should be an ordinary return value, and the money bump should sit visibly with the success handling. What callers and listeners receive must not change.

Today giveGamePrise starts a new Thread whose anonymous Runnable calls mPushPriseModel.pushPrise(gindex). If the result is null, it calls cancelDialog() right there on the worker thread and returns. Otherwise it posts a second anonymous Runnable to mPushHandler. That Runnable checks getStatus() == 1, calls initialData(), and then reads the private field score to pass it to mOnPushPriseFinishEvent.pushPrise. After that it toasts the message when isShowLoading is set and dismisses the dialog.

Two idioms make this harder to read than it needs to be. The first is the split handling of outcomes. One outcome is dealt with on the worker thread and the rest on the main looper, so a reader has to trace two threads to learn what happens to the dialog. The comment on the null branch even points out that the dismissal happens "from this worker thread". The constructor binds mPushHandler to the main looper precisely so that result handling runs on the UI thread, and the null branch works against that.

The second idiom is the field used as a return channel. The score field exists only so that initialData can hand a number to the line right after it. Its own comment says it is "Written only by initialData, just before the listener receives it". A method that computes a value should return it. initialData also mixes an unrelated side effect, money += 5, into what reads as a score calculation. The method's Javadoc has to call that out separately, with "Money rises by 5 even when not logged in", because the method name gives no hint of it.

My plan keeps the worker thread doing only the network call, and it posts every outcome, null included, to mPushHandler. The main-thread work moves into a private method, onPushPriseResult(DResult). It dismisses the dialog and returns early on null. On status 1 it adds 5 to the money and asks a pure helper for the score. It then notifies the listener, toasts when isShowLoading is set, and cancels the dialog, in the same order as now. The score field goes away, and initialData becomes scoreForUserAngel(), which returns an int and touches nothing else.

I considered keeping initialData as it is and only moving the null check into the posted Runnable. That fixes the thread split but leaves the field side channel and the hidden money update. Both problems come from the same "do it inline, pass it through state" style, so fixing one without the other would leave the flow only half readable.

I also thought about using lambdas to cut down the nested anonymous classes. The file uses anonymous Runnable classes everywhere, and I cannot be sure the build targets a language level with lambdas. I will keep anonymous classes and just make the posted one a one-line delegation to onPushPriseResult. The nesting then reads plainly: the thread fetches, and the main looper handles.

The rules in scoreForUserAngel must match the current ones exactly. A logged-out user gets 1. For a logged-in user, a value that SynopsisUtils.isChangeNmber rejects leaves angel at 0, which gave 1 before, so an early return of 1 is equivalent. Otherwise the value is parsed: above 1 gives 10, exactly 1 gives 3, and anything else gives 1. That covers 0 and negatives, because the old else branch caught them too. I switch Integer.valueOf to Integer.parseInt, because the result is stored in an int and the boxed Integer was only being unboxed again. Both parse the same strings into the same values and reject the same ones.

Two examples. Take a logged-in user with angel "2" and a status-1 response. Now, money rises by 5, score is set to 10, and the listener gets 10. Afterwards, money rises by 5 in onPushPriseResult, scoreForUserAngel returns 10, and the listener gets 10. Take a logged-out user with a status-1 response. Now, money rises by 5, score is set to 1, and the listener gets 1. Afterwards, it is the same: money rises by 5, and the helper's first check returns 1.

The one visible difference is the null case. The dialog used to be cancelled from the worker thread and will now be cancelled on the main looper, a moment later. Toast and listener are still skipped. Touching a dialog from the main thread is what the platform expects, so this is a fix and not a regression. Nothing a caller passes or receives changes. DetailRevisionNewPager, DetailsNewInfoAdapterControl and DownGamePager only construct PushPrise and call giveGamePrise, and the listener still gets the same int.

Several comments become false and need mending. The class header should say that every outcome, including a missing response, goes back to the main looper. The Javadoc on the score helper should drop the money sentence, because that effect now lives in onPushPriseResult, where I will note that it applies whether or not the user is logged in. The field comment disappears with the field. The worker-thread comment about dismissing from the worker goes away, and a short note saying that every outcome is posted back replaces it.

No new imports are needed. DResult, MyApplication, SynopsisUtils and OrgToast are already imported, and Integer.parseInt is standard library. Method and constructor signatures that other classes use stay as they are; only private members change.

A test should cover the score table through scoreForUserAngel. It should check logged out giving 1, angel "0" giving 1, "1" giving 3, "2" giving 10, and a rejected string giving 1. It should also check that a status-1 result raises money by exactly 5 and notifies the listener once. A non-1 status should leave money alone and skip the listener. A null result should reach the main looper and only dismiss the dialog, with no toast even when isShowLoading is true.

@@ -1,9 +1,10 @@
 /*
  * Submits a praise for one game and reports the resulting score. giveGamePrise optionally shows a
  * progress dialog, then, if the network is connected, calls PushPriseModel on a new thread and
- * posts the outcome to the main looper. There, status 1 adds 5 to the user's money, computes the
- * score and notifies the listener; the server message is toasted only when loading is shown, and
- * the dialog is dismissed. The listener should be set before the request completes.
+ * posts every outcome, including a missing response, to the main looper. There, a missing response
+ * only dismisses the dialog; otherwise status 1 adds 5 to the user's money, computes the score and
+ * notifies the listener; the server message is toasted only when loading is shown, and the dialog
+ * is dismissed. The listener should be set before the request completes.
  */
 package main.opalyer.business.operate.pushprise;
 
@@ -28,10 +29,6 @@
     private PushPriseModel mPushPriseModel;
     private MyProgressDialog mProgress;
     private boolean isShowLoading;
-    /**
-     * Written only by initialData, just before the listener receives it.
-     */
-    private int score;
 
 
     public PushPrise(Context context, boolean isShowLoading) {
@@ -61,6 +58,29 @@
     }
 
 
+    /**
+     * Runs on the main looper. A null result means no response: the dialog is dismissed with no
+     * toast and no listener call. Money rises by 5 on success whether or not the user is logged in.
+     */
+    private void onPushPriseResult(DResult result) {
+        if (result == null) {
+            cancelDialog();
+            return;
+        }
+        if (result.getStatus() == 1) {
+            MyApplication.userData.login.money += 5;
+            int score = scoreForUserAngel();
+            if (mOnPushPriseFinishEvent != null) {
+                mOnPushPriseFinishEvent.pushPrise(score);
+            }
+        }
+        if (isShowLoading) {
+            OrgToast.show(mContext, result.getMsg());
+        }
+        cancelDialog();
+    }
+
+
     public void giveGamePrise(final int gindex) {
         // Built once and reused across calls, even when isShowLoading is false, so cancelDialog
         // always has an instance to check.
@@ -76,28 +96,11 @@
                 @Override
                 public void run() {
                     final DResult result = mPushPriseModel.pushPrise(gindex);
-
-                    // No response: the dialog is dismissed from this worker thread with no toast
-                    // and no listener call.
-                    if (result == null) {
-                        cancelDialog();
-                        return;
-                    }
+                    // Every outcome, including no response, is handed back to the main looper.
                     mPushHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (result.getStatus() == 1) {
-                                initialData();
-                                if (mOnPushPriseFinishEvent != null) {
-                                    mOnPushPriseFinishEvent.pushPrise(score);
-                                }
-                            }
-                            if (isShowLoading) {
-                                OrgToast.show(mContext, result.getMsg());
-                            }
-
-                            cancelDialog();
+                            onPushPriseResult(result);
                         }
                     });
                 }
@@ -110,28 +113,23 @@
 
     /**
      * Score by angel level: above 1 gives 10, exactly 1 gives 3, and 0, a value isChangeNmber
-     * rejects, or a logged-out user gives 1; e.g. angel "2" yields 10. Money rises by 5 even when
-     * not logged in.
+     * rejects, or a logged-out user gives 1; e.g. angel "2" yields 10.
      */
-    private void initialData() {
-        MyApplication.userData.login.money += 5;
-        if (MyApplication.userData.login.isLogin) {
-            int angel = 0;
-            String userAngel = MyApplication.userData.login.angel;
-            if (SynopsisUtils.isChangeNmber(userAngel)) {
-                angel = Integer.valueOf(userAngel);
-            }
-            if (angel > 1) {
-                score = 10;
-            } else if (angel == 1) {
-                score = 3;
-            } else {
-                score = 1;
-            }
-
-        } else {
-            score = 1;
+    private int scoreForUserAngel() {
+        if (!MyApplication.userData.login.isLogin) {
+            return 1;
         }
+        String userAngel = MyApplication.userData.login.angel;
+        if (!SynopsisUtils.isChangeNmber(userAngel)) {
+            return 1;
+        }
+        int angel = Integer.parseInt(userAngel);
+        if (angel > 1) {
+            return 10;
+        } else if (angel == 1) {
+            return 3;
+        }
+        return 1;
     }
 
 
